The chapter details screen ignores what the reader last looked at. If the caller does not name a starting tab, it always opens on contents. This happens even when the reader spent the previous visit to the same chapter on bookmarks or notes and returns to them each time. The screen should reopen each chapter on the tab last viewed for that chapter, and this memory should survive leaving the screen and restarting the app. A caller that asks for a specific tab must still get exactly that tab. If a stored value no longer matches a real tab, contents is the sensible fallback.

Today the starting tab comes from a single line in onCreate. It reads the "tabSelected" int from the intent extras and passes it straight to viewPager.setCurrentItem. The comment above that line maps 0 to contents, 1 to bookmarks and 2 to notes. Bundle.getInt returns 0 for a missing key, so a caller that does not pass the extra always lands on contents. Nothing records which tab the reader was on when the screen closed. The next visit knows nothing about the last one.

The screen has three exits. The up arrow sets RESULT_CANCELED and finishes. The system back key does the same. A tab that returns a chosen page sets the result and finishes the activity. Every one of these passes through onPause. So onPause is the one hook that catches the tab the reader was looking at, whichever way they leave. That decides where I record the tab.

I considered adding a page change listener to the ViewPager and writing on every onPageSelected. It would work. But it writes to storage on every swipe, and the reader may swipe back and forth several times before settling. Only the tab current when the screen goes away matters. A single write of viewPager.getCurrentItem() in onPause captures exactly that, with fewer moving parts.

For storage I use a private SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE in onCreate. It needs two imports, Context and SharedPreferences. The key is a fixed prefix plus chapter_no, so each chapter remembers its own tab. Chapter 0, the whole-book case that the title logic already singles out, gets its own entry like any other chapter. A separate file keeps these entries away from whatever else the app stores in its default preferences. It also means nothing the server or other saved data depends on is touched.

The most important rule is precedence. An explicit "tabSelected" extra must still win. Callers that open the screen straight onto bookmarks or notes would break if a remembered value overrode them. Bundle.containsKey tells a missing extra from an explicit 0, which getInt alone cannot do. When the key is present, the new helper returns extras.getInt("tabSelected") unchanged. That is the same value the present line passes to setCurrentItem, so those callers see no difference. Only when the key is absent does the remembered value come into play, with 0 as the default if this chapter has never been visited.

An example with an explicit extra: a caller passes chapterNo 4 and tabSelected 1. Today setCurrentItem(1) runs and bookmarks opens. After the change, containsKey is true, the helper returns 1, and bookmarks opens again.

An example without the extra: a caller passes chapterNo 4 only, and the reader left chapter 4 on notes last time. Today getInt yields 0 and contents opens. After the change, the preference stored under the chapter 4 key holds 2, and notes opens.

A stored value can go stale. The preference file could hold a number outside the current range, for instance if the set of tabs ever shrinks. ViewPager probably clamps an out-of-range index to the last page, so a stored 7 would land on notes. That is an arbitrary choice that looks like a remembered preference but is not one. So the remembered path checks the value against adapter.getCount() and falls back to 0, contents, when it is out of range. I leave the explicit-extra path alone. Whatever the ViewPager does with a bad explicit value today, it keeps doing. The same range check guards the write in onPause, so only real positions are ever stored.

Ordering inside onCreate matters. setupViewPager runs before the start tab is resolved and assigns the adapter field. So adapter.getCount() already returns 3 when the helper checks the remembered value. The preferences must be opened before the helper reads them, and I place the getSharedPreferences call just before setCurrentItem. onPause can only run after onCreate has finished, so both tabPrefs and adapter are set by then.

A configuration change follows a longer path. onPause runs first and stores the current tab. The recreated activity then resolves its start tab from the extras or from that fresh value. After onCreate, the ViewPager probably restores its own saved position through the normal view-state machinery, as it does today. The remembered value and the restored position agree anyway, because the write happened just before the teardown. I do not add onSaveInstanceState handling of my own, since the view already keeps its position.

The intent extras are read the same way as before. The helper takes getIntent().getExtras() and uses it without a null check, matching the chapterNo read above it and the title read below. So the existing comment still holds: getExtras() is read once for chapterNo and twice more below.

A few comments need updating. The class header says the starting tab comes from the intent extras; now that is only true when the caller names one. The comment above setCurrentItem needs a line saying that a missing extra falls back to the remembered tab. The comment in setupViewPager says the order of addFragment calls fixes the positions that "tabSelected" refers to. It now also fixes the meaning of the stored positions. Reordering the tabs would silently change what a stored 2 means, and the comment should warn of that.

Nothing else in the file's behaviour changes. The title logic, the shared argument bundle, the up-arrow result and the menu returning false all stay as they are. The unused fields stay as well.

A test should pin down four cases, probably with an activity-level test harness. First, launching chapter 4 without "tabSelected", moving to tab 2, finishing, and relaunching chapter 4 without the extra should open tab 2. Second, relaunching chapter 4 with "tabSelected" 1 should open tab 1 regardless of what is stored. Third, launching chapter 5 should be unaffected by chapter 4's memory and open tab 0. Fourth, planting 7 under a chapter's key and launching without the extra should open tab 0, not the last tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, contents, bookmarks and notes, in a ViewPager linked to a TabLayout for one
- * chapter. The chapter number and the starting tab come from the intent extras. The three tab
+ * chapter. The chapter number comes from the intent extras, and so does the starting tab when the
+ * caller names one; otherwise the tab last viewed for that chapter is reopened. The three tab
  * fragments share one argument bundle holding chapterNo and the app language. Chapter 0 means the
  * whole book: the title becomes the book contents string instead of the "title" extra. The tabs
  * return a chosen page by setting this activity's result and finishing it, while the up arrow
@@ -8,6 +9,8 @@
  */
 package com.rendarex.jesuisloveen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +47,14 @@
     private int notes_request = 4;
     private int content_request = 5;
 
+    // Remembered tabs live in their own preferences file, one entry per chapter, so that nothing
+    // else the app stores is touched.
+    private static final String TAB_PREFS = "chapter_details_tabs";
+    private static final String TAB_KEY_PREFIX = "lastTab_";
+    private static final String EXTRA_TAB_SELECTED = "tabSelected";
+
+    private SharedPreferences tabPrefs;
+
     List<Bookmark> bookmarksList;
     List<Note> notesList;
     List<Index> indexes;
@@ -65,8 +76,10 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // "tabSelected" names the tab to open on: 0 contents, 1 bookmarks, 2 notes.
-        viewPager.setCurrentItem(getIntent().getExtras().getInt("tabSelected"));
+        // "tabSelected" names the tab to open on: 0 contents, 1 bookmarks, 2 notes. When the caller
+        // leaves it out, the tab last viewed for this chapter is opened instead.
+        tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(resolveStartTab(getIntent().getExtras()));
 
         ActionBar actionbar = getSupportActionBar();
         actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_bar)));
@@ -100,7 +113,8 @@
 
             ContentTab contentTab = new ContentTab();
             contentTab.setArguments(args);
-            // The order of the addFragment calls fixes the positions that tabSelected refers to.
+            // The order of the addFragment calls fixes the positions that tabSelected and the
+            // remembered tabs refer to; reordering them changes what a stored position means.
             adapter.addFragment(contentTab, this.getResources().getString(R.string.contents));
 
             BookmarksTab bookmarkTab = new BookmarksTab();
@@ -115,6 +129,48 @@
             viewPager.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Picks the tab to open on. An explicit "tabSelected" extra always wins, so callers that ask
+     * for a particular tab get it exactly as before. Without it, the tab last viewed for this
+     * chapter is used, and contents is the fallback when nothing valid has been remembered.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras.containsKey(EXTRA_TAB_SELECTED)) {
+            return extras.getInt(EXTRA_TAB_SELECTED);
+        }
+
+        int remembered = tabPrefs.getInt(tabKey(), 0);
+        if (!isKnownTab(remembered)) {
+            // A stale value would otherwise be clamped onto the last tab, which the reader never
+            // chose.
+            return 0;
+        }
+        return remembered;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private String tabKey() {
+        return TAB_KEY_PREFIX + chapter_no;
+    }
+
+    private void rememberTab(int position) {
+        if (!isKnownTab(position)) {
+            return;
+        }
+        tabPrefs.edit().putInt(tabKey(), position).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every swipe, so that one write covers leaving through the up
+        // arrow, the back key, a tab finishing with a result or a configuration change.
+        rememberTab(viewPager.getCurrentItem());
     }
 
 
